The checks for rejected input stop at the message on screen. An empty SIM number, empty cleaning days, or a machine without a code or date could show its warning and still reach the backend, and the tests would pass. The foreign-scan check does look at the requests, but without waiting for slow ones. Please make these tests prove that nothing is sent when input is refused, not yet chosen or confirmed, or when the edition list fails. They should also prove that corrected input in the forms is saved. Cover a cancelled scan too, so stray writes to machine records are caught.

The checks for bad input in this class mostly end at a toast. `simCardNumberIsRequired` confirms the dialog with an empty field and asserts that `goods_allMess` appears. `cleaningDaysAreRequired` ends at `error_null`, and `editNeedsCodeAndDate` ends at `device_add_nullCode` and `device_add_nullBirthday`. None of the three looks at the requests the app made.

That leaves a specific hole. A missing `return` after the toast in a click handler is an easy slip, and it gives exactly the behaviour these tests cannot see: the warning appears and the save goes out anyway. For a SIM card number or a production date, that means a blank value written over a machine record, which is worse than a missing warning.

Take the SIM dialog with an empty field. Under the present lines, the toast is found and the test passes, whether the app stays silent or also posts to `editMachineSIMCard` with an empty `simCardNo`. With the new check, the silent app still passes, while the app that posts fails with the message "editMachineSIMCard was sent". The same input now separates the two behaviours.

`scanOfSomethingElseIsRefused` is the one check that does look at requests, through `allReceived()`. It does so immediately after the toast assertion, though. HTTP calls run on OkHttp threads, so a request started by the refused scan may not have been recorded yet when the list is read. For the scanned text ending in `&XX`, an app that toasts and also asks for editions could pass or fail depending on thread timing. A negative check has to wait before it counts for anything.

The means of waiting already exists in `settle()`: it polls until no thread whose name starts with "OkHttp http" is busy, leaving out those on port 8007, and then idles the main looper. I want precisely that condition in the middle of a test, so I move it into a helper, `finishRequests()`, which `settle()` then calls in the same position. Copying the thread-name filter would be the alternative, but two copies of such a fragile condition would drift apart. Calling `settle()` itself from a test would also be wrong, since it closes the app's socket while the screen is still in use.

On top of that I put `assertNotSent(name)`. It idles the looper first, so that work a click has only posted gets its chance to start a request, then drains the requests, then asserts that no recorded request contains the name. It is an instance method declared with `throws Exception`, because `allReceived()` comes from the base class and I only know it from a test with that same clause. The wait has a limit I accept: a call handed to a thread that has not yet taken its OkHttp name could slip past. `settle()` already lives with the same limit.

A fixed sleep would be the simpler way to let late requests arrive, but it slows every run and still guesses at a duration. Waiting on busy threads returns as soon as they are done and follows a convention this class already relies on.

Proving silence alone is not quite enough either, because a form that stops working after one refusal would satisfy it. So the three form tests go on to correct the input. The SIM test types 8986001122 into the same dialog and expects that number with machine code CM300. The cleaning test types 7 days and expects `daysSet=7` together with `cupsSet=50`, the value its canned reply loads. I place the negative check before the correction, so the later, legitimate request cannot confuse it.

For the SIM dialog this assumes that the refusal leaves the dialog usable. I keep a reference to it rather than asking for the latest dialog again, so a toast or progress window in between cannot redirect the second click. Probably the dialog simply stays open, but that still has to be checked when the test first runs.

`editNeedsCodeAndDate` has two refusals in a row, and I check for silence after each one, so a failure points at the missing field responsible. With an empty code and the date 2023-05-01, the present lines accept any traffic as long as the code warning shows; the new ones also require that nothing containing `machine/edit` has gone out. With CM301 and an empty date the same rule applies again. Finally the date becomes 2024-02-02, the confirmation is accepted, and the request must carry machineId=12, CM301 and that date. The method needs `throws Exception` for the helper.

The confirmation dialog deserves the same treatment. `editMachineData` clicks `bt_add_sure` and then `btn_ensure`, and afterwards reads the request. If the first click already sent the edit, the assertion on the parameters would still hold and the dialog would be decoration. Checking between the two clicks pins down that the user's confirmation is what sends it. I take hold of the dialog before the check, for the same reason as with the SIM dialog.

Registration has a similar moment between the edition picker opening and the user choosing E7. I check there that `machine/add` has not been sent. It goes before the rows are laid out by `waitForRow`, because idling the looper afterwards could trigger another layout pass and leave the row's holder missing when the test clicks it. In the failure case, where the edition list comes back with "no editions", nothing was chosen at all, so `machine/add` must stay unsent there too.

A cancelled scan is missing next to the foreign one, and backing out of the scanner is an ordinary thing to do. I deliver `RESULT_CANCELED` with null data, which is what Android hands over when an activity is left without a result. The test requires that neither the edition list nor `machine/add` is requested, and that the row for Airport gate 3 is still found. I do not assert anything about a toast, since whether cancelling should say something is a product decision these tests do not settle.

For the names passed to the check I keep the bare `getMachineEditionList` that the foreign-scan test uses today, so that assertion becomes no weaker. The short names need their prefix: `machine/add` and `machine/edit` would be too vague as plain "add" or "edit". All the existing toast and parameter assertions stay as they are, and the new ones only narrow what passes.

@@ -130,12 +130,32 @@
         } catch (RuntimeException noSocket) {
             // no sign-in in this test
         }
+        finishRequests();
+    }
+
+    /**
+     * Waits until no OkHttp thread is busy with one of the app's own requests. The socket's long
+     * poll on port 8007 never ends by itself, so it is left out.
+     */
+    private static void finishRequests() {
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("OkHttp http") && !t.getName().contains(":8007/")),
                 "the app's requests to finish");
         // A last idle runs the callbacks those replies posted to the main looper, so they land
         // while this test's screens are still current.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no request containing name has been sent so far in this test. Requests still on
+     * their way are waited for first, so a late one is not missed. Call it before the action that
+     * is meant to send the request.
+     */
+    private void assertNotSent(String name) throws Exception {
+        // Runs what the last click posted, so a request it leads to has started before the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        finishRequests();
+        assertTrue(name + " was sent", allReceived().stream().noneMatch(r -> r.contains(name)));
     }
 
     /**
@@ -164,6 +184,8 @@
         // picker only once the edition reply has been handled.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu) != null,
                 "the edition picker");
+        // The machine is registered by picking an edition, not by the scan alone.
+        assertNotSent("machine/add");
         RecyclerView editions = waitForRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu), "E7");
         // Swapped before the pick, so the reload that follows the add shows "Airport gate 4".
         answer("machine/list", MACHINES.replace("Airport gate 3", "Airport gate 4"));
@@ -232,8 +254,10 @@
         type(c, R.id.et_add_code, "CM301");
         click(c, R.id.tv_add_cold);
         click(c, R.id.bt_add_sure);
-        // bt_add_sure shows a confirmation dialog, and its btn_ensure sends the edit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        // bt_add_sure shows a confirmation dialog, and only its btn_ensure sends the edit.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSent("machine/edit");
+        confirm.findViewById(R.id.btn_ensure).performClick();
         String sent = received("/machine/edit");
         assertTrue(sent, sent.contains("machineId=12") && sent.contains("machineCode=CM301")
                 && sent.contains("productionDate=2023-05-01") && sent.contains("machineType=03"));
@@ -253,19 +277,45 @@
         ShadowActivity.IntentForResult scan = startedForResult(a, CaptureActivity.class);
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, scanned("https://m.example/q?op=OP1&code=ABC123&XX"));
         assertTrue(toasted("错误"));
-        assertTrue(allReceived().stream().noneMatch(r -> r.contains("getMachineEditionList")));
+        assertNotSent("getMachineEditionList");
+        assertNotSent("machine/add");
+    }
+
+    /**
+     * Backing out of the scanner returns RESULT_CANCELED without data. The list screen must ask
+     * for no editions, register nothing and keep showing its machine.
+     */
+    @Test
+    public void cancelledScanSendsNothing() throws Exception {
+        answer("machine/list", MACHINES);
+        MachineListActivity a = openWorkList(10);
+        received("/machine/list");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(a, R.id.toolbar_title);
+        ShadowActivity.IntentForResult scan = startedForResult(a, CaptureActivity.class);
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNotSent("getMachineEditionList");
+        assertNotSent("machine/add");
+        waitForRow(a.findViewById(R.id.rv_machine_list), "Airport gate 3");
     }
 
     @Test
     public void simCardNumberIsRequired() throws Exception {
-        // Confirming the SIM dialog with its field left empty must toast goods_allMess. The idle
-        // lets that toast be posted before the check.
+        // Confirming the SIM dialog with its field left empty must toast goods_allMess and send
+        // nothing. The idle lets that toast be posted before the check.
         answer("machine/list", MACHINES);
         MachineListActivity a = openWorkList(6);
         more(a, a.getString(R.string.device_sim_card_setting));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_ensure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toasted(a.getString(R.string.goods_allMess)));
+        assertNotSent("editMachineSIMCard");
+        // The same dialog then accepts a number.
+        ((EditText) d.findViewById(R.id.et_content)).setText("8986001122");
+        d.findViewById(R.id.btn_ensure).performClick();
+        String sent = received("/machine/editMachineSIMCard");
+        assertTrue(sent, sent.contains("machineCode=CM300") && sent.contains("simCardNo=8986001122"));
     }
 
     @Test
@@ -281,19 +331,37 @@
         type(a, R.id.et_day, "");
         click(a, R.id.tv_finish);
         assertTrue(toasted(a.getString(R.string.error_null)));
-    }
-
-    @Test
-    public void editNeedsCodeAndDate() {
+        assertNotSent("saveMachineCleanSet");
+        // Filling the days in again saves them together with the loaded cups.
+        type(a, R.id.et_day, "7");
+        click(a, R.id.tv_finish);
+        String sent = received("/machine/saveMachineCleanSet");
+        assertTrue(sent, sent.contains("machineCode=CM300") && sent.contains("daysSet=7") && sent.contains("cupsSet=50"));
+    }
+
+    /**
+     * An empty code and then an empty date are each refused with their own toast and without a
+     * request. Once both are filled in and confirmed, the edit carries the corrected values.
+     */
+    @Test
+    public void editNeedsCodeAndDate() throws Exception {
         signIn(3);
         ChangeDeviceActivity c = open(new Intent(RuntimeEnvironment.getApplication(), ChangeDeviceActivity.class)
                 .putExtra("id", 12).putExtra("code", "").putExtra("production_date", "2023-05-01").putExtra("type", "01"));
         click(c, R.id.bt_add_sure);
         assertTrue(toasted(c.getString(R.string.device_add_nullCode)));
+        assertNotSent("machine/edit");
         type(c, R.id.et_add_code, "CM301");
         type(c, R.id.tv_add_time, "");
         click(c, R.id.bt_add_sure);
         assertTrue(toasted(c.getString(R.string.device_add_nullBirthday)));
+        assertNotSent("machine/edit");
+        type(c, R.id.tv_add_time, "2024-02-02");
+        click(c, R.id.bt_add_sure);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        String sent = received("/machine/edit");
+        assertTrue(sent, sent.contains("machineId=12") && sent.contains("machineCode=CM301")
+                && sent.contains("productionDate=2024-02-02"));
     }
 
     /**
@@ -312,5 +380,7 @@
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, scanned("https://m.example/q?op=OP1&code=ABC123&SM"));
         assertTrue(received("/machine/getMachineEditionList").contains("machineType=03"));
         waitUntil(() -> toasted("no editions"), "the server message");
+        // Without an edition to pick, the scanned machine must not be registered.
+        assertNotSent("machine/add");
     }
 }
